The theme shop's tab container can only open on the local tab or the daily recommended tab, because whoever creates it has nothing but a yes/no choice for local. The hot, new and classify tabs can never be the first thing a user sees. Let the creator choose any of the five tabs as the start tab, with readable names for them instead of bare numbers. A position that matches no tab should open daily recommended. Existing callers that pass the yes/no choice must keep getting exactly the tab they get today.

The container holds five pages, but the only input it takes about where to start is the boolean `openLocal`. At the end of the constructor that boolean selects one of two branches: true calls `pager.setInitialPage(4)` and `tabBar.setSelectedIndex(4)`, false calls both with 0. Positions 1, 2 and 3, which are hot, new and classify, cannot be reached as a starting point by any argument. An entry point that wants to land the user on the hot list has no way to ask for it.

The limit comes from the shape of the parameter, not from the pager or the tab bar. Both calls already take an integer, and the two branches differ only in the number they pass. So the natural step is to let the number itself come in from outside and have the boolean become one way of choosing it. I want an additional constructor taking an int, and the existing one delegating to it with 4 for true and 0 for false.

I considered a method that switches tab after construction instead. That would lean on how `setInitialPage` behaves once the pager has been laid out, and its name suggests it is probably meant to be called only up front. It would also interact badly with the local page, which loads its themes during construction only when it is the start page. Choosing the tab at construction keeps the same calls, in the same order, at the same moment, so I do not have to rely on anything the code does not already do.

The existing constructor has to stay. The shop's main activity creates this view with itself and a `localTheme` flag, and that call must compile and behave as it does now. A boolean and an int never convert into each other in Java, so the two signatures cannot be confused and the present call still resolves to the boolean version. Adding a second setter-like flag beside `openLocal` would be worse, since the two could then contradict each other.

An int parameter brings the question of what number means what. The literal 4 already stands in the start-page branch and again in `isLocalTabSelected`, and callers writing 1 or 3 would be guessing. I give the five positions public names next to `tabTitles`, whose entries run recommend, hot, new, classify, local, so the names and the titles can be checked against each other at a glance. The numeric values stay 0 to 4, so the comparison in `isLocalTabSelected` gives the same answer as before; it only reads better.

An int also admits values that have no tab. I do not want to hand -1 or 5 to the pager and tab bar, whose handling of such a position still has to be checked. The rule is that anything below zero or not below `tabTitles.length` becomes the daily tab. That is already where the view opens when local is not requested, so it is the least surprising fallback. Using the array length rather than a second literal 5 ties the check to the number of titles. The field initialiser of `tabTitles` runs after the superclass constructor and before the rest of the body, so the array is ready when the check reads it.

The one place that needs care beyond the start-page calls is `createLocalView`. It asks `openLocal` whether to call `loadThemes` straight away, and the comment there says local themes load at construction only when the local tab is the start page. That condition has to follow the resolved start tab, otherwise someone opening on local through the int would get a local page that has not been told to load. I therefore replace the boolean field with an `initialTab` field and compare it with the local position. The field must be set before the pages are built, so I resolve it where `openLocal` is assigned today, right after the super call. I name the parameter `startTab` so that later uses of `initialTab` in the body mean the checked value and not the raw argument.

Taking concrete inputs: passing true today gives page 4 on both pager and tab bar plus an immediate `loadThemes`. Afterwards it becomes 4, passes the range check, and gives the same three calls. Asking for hot is impossible today, and the closest a caller gets is false, which yields 0. With the new constructor, 1 is stored as it is, both calls receive 1, and the local page is not loaded during construction. Passing 5 fails the check because the array has five entries, so both calls receive 0.

A test should pin down the two boolean cases first, since they protect existing behaviour, then each of the five positions reaching the tab bar's selected index. It should cover -1 and 5 as the nearest invalid values on each side, both opening daily. It should also confirm that `isLocalTabSelected` is true when starting on local by either route, and false when starting on hot. The main activity reads that method to set `adaptVisible`, so its answer matters outside this class.

The comment at the head of the file says `openLocal` picks between page 4 and page 0 and that the index is compared with 4. That is no longer the whole story once any tab can come first, so I bring it in line, including the fallback. The activity itself needs no change: offering hot, new or classify as a landing place is a decision for whichever entry point wants it.

@@ -2,8 +2,9 @@
  * Builds the theme shop's tabbed container, with one lazy pager holding five pages in fixed order:
  * daily recommended, hot, new, classify and local. The constructor inflates the pager layout, adds
  * each page from a create method that makes it once and reuses it, and links the tab bar and pager
- * in both directions. openLocal picks whether page 4 (local) or page 0 is shown first, and
- * isLocalTabSelected reports the tab bar's current index against 4.
+ * in both directions. The start tab is given by index, or by the openLocal flag that picks between
+ * page 4 (local) and page 0; an index without a page falls back to page 0. isLocalTabSelected
+ * reports the tab bar's current index against TAB_LOCAL.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -34,6 +35,23 @@
 	/** TAB控件 */
 	public MyPhoneViewPagerTab tabBar;
 
+	// Tab positions, in the same order as tabTitles and the pages in the pager.
+
+	/** 每日推荐TAB */
+	public static final int TAB_DAILY = 0;
+
+	/** 热门TAB */
+	public static final int TAB_HOT = 1;
+
+	/** 最新TAB */
+	public static final int TAB_NEW = 2;
+
+	/** 分类TAB */
+	public static final int TAB_CLASSIFY = 3;
+
+	/** 本地TAB */
+	public static final int TAB_LOCAL = 4;
+
 	/** TAB标题 */
 	private final int[] tabTitles = new int[] { R.string.theme_shop_v2_recommend, R.string.theme_shop_v2_daily_tab_hot, R.string.theme_shop_v2_daily_tab_new,
             R.string.theme_shop_v2_classify, R.string.theme_shop_v2_local };
@@ -56,16 +74,30 @@
 	/** 上下文 */
 	private Context context;
 
-	/** 是否打开本地主题 */
-	private boolean openLocal;
-
-	/**
+	/** 初始显示的TAB */
+	private int initialTab;
+
+	/**
+	 * Opens on the local tab when openLocal is true, otherwise on the daily recommended tab.
+	 */
+	public ThemeTabLazyView(Context context, boolean openLocal) {
+		this(context, openLocal ? TAB_LOCAL : TAB_DAILY);
+	}
+
+	/**
+	 * Opens on startTab, which is one of the TAB_ constants.
+	 *
 	 * pager has to be found before createDailyView runs, because the daily view binds its banner
 	 * to it.
 	 */
-	public ThemeTabLazyView(Context context, boolean openLocal) {
+	public ThemeTabLazyView(Context context, int startTab) {
 		super(context);
-		this.openLocal = openLocal;
+		// An index that matches no tab opens the daily recommended tab.
+		if (startTab >= 0 && startTab < tabTitles.length) {
+			this.initialTab = startTab;
+		} else {
+			this.initialTab = TAB_DAILY;
+		}
 		this.context = context;
 
         inflateLayout(R.layout.theme_shop_v2_theme_recommended_viewpager);
@@ -92,14 +124,9 @@
         tabBar.setViewPager(pager);
         pager.setTabBar(tabBar);
 
-		if (openLocal) {
-				// 打开本地主题
-			pager.setInitialPage(4);
-			tabBar.setSelectedIndex(4);
-		}  else {
-				pager.setInitialPage(0);
-				tabBar.setSelectedIndex(0);
-			}
+		// 打开初始TAB
+		pager.setInitialPage(initialTab);
+		tabBar.setSelectedIndex(initialTab);
 
 	}
 
@@ -114,7 +141,7 @@
 		localView = new LocalThemeManagerView(context);
 		localView.setId(R.id.theme_local_view);
 		// Local themes load at construction only when the local tab is the start page.
-		if (openLocal)
+		if (initialTab == TAB_LOCAL)
 			((LocalThemeManagerView) localView).loadThemes();
 
 		return localView;
@@ -178,7 +205,7 @@
     public boolean isLocalTabSelected() {
         // Any exception while reading the index is printed, and the method then returns false.
         try {
-            if (null != tabBar && 4 == tabBar.getSelectedIndex())
+            if (null != tabBar && TAB_LOCAL == tabBar.getSelectedIndex())
                 return true;
         } catch (Exception e) {
             e.printStackTrace();
